When useTestServer is switched on, certificate requests always go to fixed test addresses written into the service. The production endpoints can already be replaced through the action URL configuration, but the test endpoints cannot: pointing the hard or soft certificate request at a different test or staging server means changing code. The test endpoints for both requests should be configurable in the same way as the production ones. The built-in test addresses should remain the fallback when nothing is configured. Behaviour with the flag off must not change.

Both request methods resolve their endpoint the same way. They read a configured action URL through getActionUrl. If that value is empty or null they fall back to a built-in production address. Then, if useTestServer is true, they overwrite the result with a hard-coded test address. The hard certificate request uses the "hard_certificate_action" entry and the soft certificate request uses "softwore_certificate_action". The test addresses never go through the configuration.

So the production side can be redirected without touching code, but the test side cannot. Anyone who turns on useTestServer and needs a different test host must change the literals. The feature I want is a configuration entry for the test endpoint of each request. It falls back to today's built-in test address when empty.

I also notice that the two methods repeat the same three-step resolution with only the keys and strings differing. Adding a fourth step (read the test entry, fall back to the test default) in both places would double the repetition. It would also make the two copies easier to let drift apart. I will move the resolution into one private helper that takes four things: the production key, the production default, the test key and the test default. Each method then calls it once. The helper is private, so no caller is affected. The local variables keep their names, which leaves the httpManager.post calls untouched.

An alternative the code suggests is to add more public fields next to useTestServer, holding test URLs that callers assign. That would spread endpoint choice over two mechanisms and would require callers to change. Reading the test address through getActionUrl, the same call the file already makes for production addresses, keeps every endpoint in one place. It needs nothing from callers. The existing call sites that construct the service and call requestHardCertificate and requestSoftCertificate compile and behave exactly as before.

For the new keys I use "hard_certificate_test_action" and "softwore_certificate_test_action". The second copies the spelling of the existing soft entry, so each test entry sits beside its production counterpart. I keep both names in private constants near the flag. The production keys and default addresses stay as literals at the call sites, as they are today. That keeps the change narrow, and the values a server or existing configuration may rely on are untouched.

The order of evaluation inside the helper mirrors the current code. It first reads the configured production URL and applies the production default. Only then, if useTestServer is set, does it read the test entry and replace the result. So getActionUrl is still called for the production key even in test mode, as it is now. The flag still overrides both the configured and the default production URL, as the field's comment says. With the flag off, the test entry is never read.

Example one: the flag is off and "hard_certificate_action" is empty. Today the hard request posts to "https://service.example/v2/device/auth/pcert/issued". After the change, the helper applies the same default and the same address comes back. If the soft entry is configured, that configured value is used before and after.

Example two: the flag is on and no test entry is configured. Today the soft request posts to "http://test.service.example/v2/device/auth/pscert/issued". After the change, getActionUrl for "softwore_certificate_test_action" returns empty, the helper falls back to that same literal, and the result matches. Only when someone fills in the test entry does the behaviour differ: the request then goes to the configured test address instead of the built-in one. That is the requested feature.

Edge cases follow from TextUtils.isEmpty. Both null and an empty string from getActionUrl count as "not configured" and trigger the fallback, for production and test entries alike. Whitespace-only values are not treated as empty, just as today. Configuring a test entry has no effect while useTestServer is false. The response handling, the request parameters, the unused p_key argument of the hard request and the null return on an empty body all stay as they are.

Several comments become inaccurate and need updating. The file header says the endpoint is a configured URL or a default with useTestServer overriding both. It should now say the override is itself a configured test URL or a built-in test address. The javadoc on useTestServer should mention where the test address comes from. The inline comments in both methods about the fallback and the test flag winning move into a short comment at each helper call, plus the helper's own javadoc.

A test should stub getActionUrl and pin down four combinations for each request: flag off with and without a production entry, and flag on with and without a test entry. It should check the URL handed to httpManager.post in each case. In particular, a configured production entry must not leak into test mode, and an empty test entry must yield the original built-in test address.

@@ -1,6 +1,7 @@
 /*
  * Requests hard and soft device certificates synchronously. Each method first resolves the
- * endpoint: a configured action URL, else a built-in default, with useTestServer overriding both.
+ * endpoint: a configured action URL, else a built-in default. When useTestServer is set, a
+ * configured test action URL, else a built-in test address, overrides both.
  * It then posts form parameters through httpManager and parses the JSON reply into its response
  * type. Network failures surface as ServiceException. An empty body yields null.
  */
@@ -18,9 +19,15 @@
 
 /** 服务器接口操作的实现类 */
 public class CertRequestService extends BaseService {
+	/** 硬证申请测试地址的配置项 */
+	private static final String HARD_CERTIFICATE_TEST_ACTION = "hard_certificate_test_action";
+	/** 软证申请测试地址的配置项 */
+	private static final String SOFT_CERTIFICATE_TEST_ACTION = "softwore_certificate_test_action";
+
 	/**
 	 * This flag is checked after the configured and default URLs are resolved, so when it is true
-	 * it overrides both.
+	 * it overrides both. The test address itself is read from the test action configuration and
+	 * falls back to the built-in test address only when that entry is empty or null.
 	 */
 	public boolean useTestServer = false;
 
@@ -31,13 +38,13 @@
 	/** 硬证申请 */
 	public HardCertificateResponse requestHardCertificate(String sn,
 			String content, String p_key, int reqType) throws ServiceException {
-		String hard_certificate_action = getActionUrl("hard_certificate_action");
-		// This falls back to the built-in address only when the configured action URL is empty or
-		// null.
-		hard_certificate_action = TextUtils.isEmpty(hard_certificate_action) ? "https://service.example/v2/device/auth/pcert/issued"
-				: hard_certificate_action;
-		hard_certificate_action = useTestServer ? "http://test.service.example/v2/device/auth/pcert/issued"
-				: hard_certificate_action;
+		// The configured action URL falls back to the built-in address only when it is empty or
+		// null; with useTestServer the configured or built-in test address wins.
+		String hard_certificate_action = resolveActionUrl(
+				"hard_certificate_action",
+				"https://service.example/v2/device/auth/pcert/issued",
+				HARD_CERTIFICATE_TEST_ACTION,
+				"http://test.service.example/v2/device/auth/pcert/issued");
 		RequestParams params = new RequestParams();
 		// 序列号
 		params.put("sn", sn);
@@ -62,14 +69,13 @@
 	public SoftCertificateResponse requestSoftCertificate(String sn,
 			String content, String cert_id, String sign, String p_key,
 			int reqType) throws ServiceException {
-		String softwquredere_certificatec_action = getActionUrl("softwore_certificate_action");
-		softwquredere_certificatec_action = TextUtils
-				.isEmpty(softwquredere_certificatec_action) ? "https://service.example/v2/device/auth/pscert/issued"
-				: softwquredere_certificatec_action;
 		// As for the hard certificate, the test flag is applied last and wins over any configured
-		// URL.
-		softwquredere_certificatec_action = useTestServer ? "http://test.service.example/v2/device/auth/pscert/issued"
-				: softwquredere_certificatec_action;
+		// production URL; the test address is configurable as well.
+		String softwquredere_certificatec_action = resolveActionUrl(
+				"softwore_certificate_action",
+				"https://service.example/v2/device/auth/pscert/issued",
+				SOFT_CERTIFICATE_TEST_ACTION,
+				"http://test.service.example/v2/device/auth/pscert/issued");
 
 		RequestParams params = new RequestParams();
 		// 序列号
@@ -96,4 +102,20 @@
 		}
 		return softCertificateResponse;
 	}
+
+	/**
+	 * Resolves the endpoint for one request: the configured action URL, else the built-in
+	 * default. When useTestServer is set, the configured test action URL, else the built-in test
+	 * address, overrides that result.
+	 */
+	private String resolveActionUrl(String actionKey, String defaultUrl,
+			String testActionKey, String defaultTestUrl) {
+		String action = getActionUrl(actionKey);
+		action = TextUtils.isEmpty(action) ? defaultUrl : action;
+		if (useTestServer) {
+			String testAction = getActionUrl(testActionKey);
+			action = TextUtils.isEmpty(testAction) ? defaultTestUrl : testAction;
+		}
+		return action;
+	}
 }
